The tests that alter the demo NVR do not all leave it as they found it. The alarm message events stay on both channels' cameras after the test, the activity-contexts system property is cleared even if it had a value before, and the restart test passes even when the NVR never comes back online. Later tests work against that same NVR, so leftovers can break them or hide a fault. Every test here should hand back what it changed, pass or fail, and the restart test should fail unless the NVR starts online and returns.

The tests here work against one demo NVR, named by the `NVR` constant, and reach its state through `NativeSdkStore.get()`. The stand-in server is started once in `@BeforeClass` through `CloudStandInServer.shared()`. Both names suggest process-wide objects, so whatever one test writes into the store is probably still there when the next one starts. That makes cleaning up part of each test's job, and at present only some of them do it.

The clearest leak is in the alarm message test. Its nested loop adds one event to channel 1's camera and two to channel 2's, and nothing takes them away. Suppose the test body runs twice in one JVM against the same store, both cameras starting empty. The first pass leaves channel 1 with one event and channel 2 with two. The second pass makes that two and four, and a check that expects exactly one message for channel 1 no longer has the data it was written for. The order of tests or a rerun should not decide that.

With each added event paired with its own removal, the same two passes look different. During each pass channel 1 holds one event and channel 2 holds two, and after each pass both are back to zero. If a camera already had events of its own, those stay, because only the objects this test made are removed. Clearing the whole list would be shorter, but it would throw away whatever the demo data holds there, which is just another way of leaving the NVR changed.

The restart test has a different flaw. After confirming, it asserts that the NVR is offline, then polls up to 80 times with a 100 ms sleep while it remains so. When the loop runs out, the method simply ends. Take an NVR that stays offline: the test sleeps for about eight seconds, passes, and hands an offline device to whatever runs next. The comment says it comes back online, yet no line checks it.

So I read the status before the restart and compare against it after the loop. In the stuck case the comparison of the earlier status with the offline value now fails, in the test that caused it. In the normal case the loop stops as soon as the status leaves offline, and the comparison holds provided the NVR returns to the status it had. Comparing with the earlier value also means I need no assumption about which other status constants exist.

The start of that test deserves a check too. If the NVR is already offline when the restart is tapped, the later offline assertion holds without the restart having reached anything. Asserting first that the status is not offline closes that hole. It can only fail when the premise of the test is already broken, and then it says so before anything else is tapped.

A failed return must not spread either. Failing the test reports the problem, but the device would still be offline for the others, so the earlier status is also written back at the end. When the NVR did come back, that write changes nothing. If a delayed return is still pending at that moment, it presumably sets the same online status a little later, which does no harm.

For the mechanism I keep a list of `Runnable`s on the test instance and run them in an `@After` method. JUnit builds a fresh instance for every test method, so the list always starts empty. It also runs `@After` when the test has failed, and reports an error from there alongside the original failure instead of in place of it. Going through the list backwards means that if a test ever changes the same thing twice, the oldest value is written last and wins.

I consider taking a snapshot of the NVR in `@Before` and restoring it afterwards, but that would touch the store for every test, including any that never uses the NVR. It might also run before login has made the device available, which I would have to check. Registering the way back at the moment something is changed avoids that question: a test that changes nothing registers nothing, and the hook does nothing for it.

The two tests without a disk already restore the capacity with `try` and `finally`, and that works. They do, however, carry the same lines twice, and the alarm test would need a third block of the same kind around its whole body. I would rather have one rule for the class. A small helper notes the capacity, registers putting it back and sets it to zero, and both tests call it right after opening the channel list, where they set the zero today. Their taps and assertions stay in the same order with the same expectations.

The timing of that restore moves slightly, from the end of the `finally` to the `@After` method. Nothing in those tests follows the `finally`, so no step sees a different capacity. With a made-up capacity of 1000, the field is 0 from the helper call to the end of the body and 1000 again before the next test, whether or not an assertion fails in between. That matches what the two tests do now.

The system property in the multiscreen test is the exception to the hook. It is set to "true" only while the preview activity is being opened, and its scope should remain that narrow, so the `finally` stays where it is. What is wrong is that it always clears the property. If the build already runs with "true", the test leaves it unset for the rest of the JVM. `System.setProperty` returns the previous value, so I keep it and set it again, and clear the property only when there was none.

One detail of the alarm loop matters for compiling. The loop counter changes, so a lambda cannot capture it; the camera's name goes into a local inside the inner loop, and the event is already assigned only once. Removal by object relies on `events` being an ordinary list, which its use with `add` suggests. If the event class defines equality by value, each removal still takes out one matching entry, so three additions are balanced by three removals.

The points to pin down are the ones the restart test now states itself: online before, offline after confirming, and the same status as before once the wait is over. I do not write a separate test for the cleanup, since it would need two tests in a fixed order, and JUnit makes no promise worth building on there. Running the alarm test twice in one JVM is the useful manual check. No application code is involved, and no existing assertion is removed or loosened.

@@ -24,6 +24,7 @@
 import com.torrelia.hubiotmodule.nvrDevice.storage.NVRLocalStorageActivity;
 import com.torrelia.hubiotmodule.nvrDevice.storage.NvrStorageDeviceActivity;
 import com.torrelia.stub.server.CloudStandInServer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,28 @@
 
     static final String NVR = "ZJNVR00000003";
 
+    /** What undoes this test's changes to the demo NVR, which every test shares. */
+    private final List<Runnable> putBack = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         CloudStandInServer.shared();
+    }
+
+    /** Hands the NVR on as the test found it, the latest change undone first. */
+    @After
+    public void putBackWhatWasChanged() {
+        for (int i = putBack.size() - 1; i >= 0; i--) {
+            putBack.get(i).run();
+        }
+    }
+
+    /** Leaves the NVR without a disk until the test ends. */
+    private void takeOutTheDisk() {
+        NativeSdkStore.Device nvr = NativeSdkStore.get().device(NVR);
+        int disk = nvr.tfCapacityMb;
+        putBack.add(() -> nvr.tfCapacityMb = disk);
+        nvr.tfCapacityMb = 0;
     }
 
     @Test
@@ -88,36 +108,34 @@
         NVRSubdeviceListActivity list = channelList();
         Touch.tap(list.findViewById(R.id.nvr_setting_icon));
         NvrDeviceSettingActivity settings = DeviceSettingsTest.next(list, NvrDeviceSettingActivity.class);
+        int online = NativeSdkStore.get().device(NVR).status;
+        assertFalse(online == DeviceStatusEnum.OFFLINE.intValue());    // or the restart would prove nothing
+        putBack.add(() -> NativeSdkStore.get().device(NVR).status = online);
         Touch.tap(settings.findViewById(R.id.restart_device_tv));
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         DeviceSettingsTest.settle();
         assertEquals(DeviceStatusEnum.OFFLINE.intValue(), NativeSdkStore.get().device(NVR).status);
         for (int i = 0; i < 80 && NativeSdkStore.get().device(NVR).status == DeviceStatusEnum.OFFLINE.intValue(); i++) {
-            Thread.sleep(100);   // it comes back online
-        }
+            Thread.sleep(100);
+        }
+        assertEquals(online, NativeSdkStore.get().device(NVR).status);    // it comes back online
     }
 
     /** J3.3: with no disk in the NVR, saving its storage device chooses nothing, so no spinner is left up. */
     @Test
     public void storageDeviceSaveWithoutADiskLeavesNoSpinner() throws Exception {
         NVRSubdeviceListActivity list = channelList();
-        NativeSdkStore.Device nvr = NativeSdkStore.get().device(NVR);
-        int disk = nvr.tfCapacityMb;
-        nvr.tfCapacityMb = 0;
-        try {
-            Touch.tap(list.findViewById(R.id.nvr_setting_icon));
-            NvrDeviceSettingActivity settings = DeviceSettingsTest.next(list, NvrDeviceSettingActivity.class);
-            Touch.tapRow(settings.findViewById(R.id.local_storage_layout));
-            NVRLocalStorageActivity storage = DeviceSettingsTest.next(settings, NVRLocalStorageActivity.class);
-            Touch.tapRow(storage.findViewById(R.id.storage_device_layout));
-            NvrStorageDeviceActivity device = DeviceSettingsTest.next(storage, NvrStorageDeviceActivity.class);
-            Touch.tap(device.findViewById(R.id.title_layout).findViewById(R.id.right_btn));
-            DeviceSettingsTest.settle();
-            android.app.Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner == null || !spinner.isShowing());
-        } finally {
-            nvr.tfCapacityMb = disk;
-        }
+        takeOutTheDisk();
+        Touch.tap(list.findViewById(R.id.nvr_setting_icon));
+        NvrDeviceSettingActivity settings = DeviceSettingsTest.next(list, NvrDeviceSettingActivity.class);
+        Touch.tapRow(settings.findViewById(R.id.local_storage_layout));
+        NVRLocalStorageActivity storage = DeviceSettingsTest.next(settings, NVRLocalStorageActivity.class);
+        Touch.tapRow(storage.findViewById(R.id.storage_device_layout));
+        NvrStorageDeviceActivity device = DeviceSettingsTest.next(storage, NvrStorageDeviceActivity.class);
+        Touch.tap(device.findViewById(R.id.title_layout).findViewById(R.id.right_btn));
+        DeviceSettingsTest.settle();
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner == null || !spinner.isShowing());
     }
 
     /** J3.3: the NVR's search finds the cameras on its network that none of its channels holds, and lists them to add. */
@@ -205,27 +223,21 @@
     @Test
     public void playbackWithoutADiskPromptsAndTheLeftButtonLeaves() throws Exception {
         NVRSubdeviceListActivity list = channelList();
-        NativeSdkStore.Device nvr = NativeSdkStore.get().device(NVR);
-        int disk = nvr.tfCapacityMb;
-        nvr.tfCapacityMb = 0;
-        try {
-            RecyclerView rows = list.findViewById(R.id.nvr_subdevice_list);
-            Touch.tapWord(rows.findViewHolderForAdapterPosition(0).itemView, "Playback");
-            android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            TextView left = prompt.findViewById(R.id.left_btn);
-            Touch.tapWord(prompt.getWindow().getDecorView(), left.getText().toString());
-            assertFalse(prompt.isShowing());
-            assertFalse(list.isFinishing());
-            assertEquals(null, shadowOf(list).getNextStartedActivity());
-            // asked again, its confirm button closes it too
-            Touch.tapWord(rows.findViewHolderForAdapterPosition(0).itemView, "Playback");
-            prompt = ShadowDialog.getLatestDialog();
-            Touch.tap(prompt.findViewById(R.id.right_btn));
-            assertFalse(prompt.isShowing());
-        } finally {
-            nvr.tfCapacityMb = disk;
-        }
+        takeOutTheDisk();
+        RecyclerView rows = list.findViewById(R.id.nvr_subdevice_list);
+        Touch.tapWord(rows.findViewHolderForAdapterPosition(0).itemView, "Playback");
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        TextView left = prompt.findViewById(R.id.left_btn);
+        Touch.tapWord(prompt.getWindow().getDecorView(), left.getText().toString());
+        assertFalse(prompt.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // asked again, its confirm button closes it too
+        Touch.tapWord(rows.findViewHolderForAdapterPosition(0).itemView, "Playback");
+        prompt = ShadowDialog.getLatestDialog();
+        Touch.tap(prompt.findViewById(R.id.right_btn));
+        assertFalse(prompt.isShowing());
     }
 
     /** J3.3: a channel's alarm messages list that channel's events of the day, the channel chosen in the device menu. */
@@ -239,7 +251,9 @@
                 event.setEventId(100000);
                 event.setEventType(100000);
                 event.setCreateTime(today + " 0" + (n + 1) + ":00:00");
-                NativeSdkStore.get().channelCamera(NVR + "_" + ch).events.add(event);
+                String camera = NVR + "_" + ch;
+                NativeSdkStore.get().channelCamera(camera).events.add(event);
+                putBack.add(() -> NativeSdkStore.get().channelCamera(camera).events.remove(event));
             }
         }
         RecyclerView rows = list.findViewById(R.id.nvr_subdevice_list);
@@ -259,12 +273,16 @@
     public void multiscreenPreviewStreamsEachChannel() throws Exception {
         NVRSubdeviceListActivity list = channelList();
         Touch.tapRow(list.findViewById(R.id.nvr_ic_more_preview_layout));
-        System.setProperty("robolectric.createActivityContexts", "true");
+        String contexts = System.setProperty("robolectric.createActivityContexts", "true");
         MultiscreenPreviewActivity preview;
         try {
             preview = DeviceSettingsTest.next(list, MultiscreenPreviewActivity.class);
         } finally {
-            System.clearProperty("robolectric.createActivityContexts");
+            if (contexts == null) {
+                System.clearProperty("robolectric.createActivityContexts");
+            } else {
+                System.setProperty("robolectric.createActivityContexts", contexts);
+            }
         }
         List<String> streamed = new ArrayList<>();
         for (int i = 0; i < 5 && streamed.size() < 2; i++) {
